Every gem tier has a "_B" partner meant to double its durability and attack damage. Today each partner is a second hand-typed row with its own doubled numbers and its own copy of the repair lambda. Nothing ties a base tier to its partner, so an edit to one row can leave the other out of step without anyone noticing. Code also cannot ask a tier for its base or its boosted counterpart. Boosted tiers should be derived from their base, and code should be able to look up either one. Every stat must stay exactly as it is now.

The enum declares sixteen constants through a single six-argument constructor: harvest level, durability, efficiency, attack damage, enchantability and a `Supplier<Ingredient>`. Each base gem tier is followed by a `_B` row. The header comment says that row doubles the base durability and attack damage. The code does not do any doubling. Someone worked out the values by hand and typed them in: 4058 next to 2029, 12.0F next to 6.0F, 4994 next to 2497, and so on. The repair suppliers are duplicated in the same way. Each pair carries two identical lambdas that both build `Ingredient.func_199804_a(new IItemProvider[]{RegItems.x_gem})`.

This causes two problems. The first is drift. If someone rebalances TIER_TOXIC's durability and forgets TIER_TOXIC_B, the comment becomes false and no compiler or test flags it. The second is the missing link. A `_B` tier is a variant of one specific base tier, but the enum has no record of which. Code holding TIER_GRAVITE cannot reach TIER_GRAVITE_B except by matching on names. So I want the relationship stored in the enum itself, with the doubled stats computed from it.

The declarations change shape. A base gem tier keeps its five numeric arguments. For the last argument it supplies the repair item rather than a finished ingredient: a block lambda that returns `RegItems.blazing_gem`. Each pair then needs only one source of the item, and the ingredient-building code exists once, in the constructor. A gem `_B` tier becomes a single line that names its base, such as `TIER_BLAZING_B(TIER_BLAZING)`. Java allows an enum constant's arguments to refer to a constant declared earlier in the same enum. Every `_B` row already comes directly after its base, so no declaration order changes, and `values()` returns the same sequence.

The constructors form a small chain. The six-argument constructor, now taking `Supplier<IItemProvider>`, wraps the item in a `LazyValue<Ingredient>` that builds the ingredient on first use. It then delegates with a null base. A one-argument constructor takes the base tier and delegates with `baseIn.maxUses * 2` and `baseIn.attackDamage * 2.0F`. A three-argument constructor takes a base plus an explicit durability and damage. It copies harvest level, efficiency, enchantability and the repair `LazyValue` from the base. All three end in one private seven-argument constructor that assigns every field, including a new `baseTier` field. Reading `baseIn`'s private fields inside the explicit `this(...)` calls is fine, because those are fields of a parameter and never of `this`.

TIER_FORBIDDEN_B does not follow the doubling rule. It keeps 6224 uses and sets attack damage to 0.0F. I could leave it as a full standalone row, but then it would be the only boosted tier with no link to its base, and the lookup would have an odd gap. It therefore goes through the three-argument constructor as `TIER_FORBIDDEN_B(TIER_FORBIDDEN, 6224, 0.0F)`. It records TIER_FORBIDDEN as its base and inherits harvest level 3, efficiency 20.0F, enchantability 25 and the forbidden_matter repair ingredient, all of which match its current row.

Two other designs suggest themselves. One is a boolean "boosted" flag, with the getters doubling on the fly. That would hide the exception for forbidden behind a special case in every getter, and it still would not say which base a tier belongs to. The other is to keep the typed numbers and add a separate lookup table. That keeps the duplication, which is the actual weakness. Deriving the values at construction keeps the getters as plain field reads, and the existing overrides from `func_200926_a` to `func_200927_e` need no change.

The repair ingredient needs care. The current lambdas read `RegItems.blazing_gem` only when invoked. That matters because RegItems builds its tools with `CustomTiers.TIER_BLAZING` and similar constants, so the enum is probably initialised while RegItems' item fields are still being set up. The new constructors must keep that laziness. The base constructor only captures the item supplier inside a new `LazyValue` lambda. The boosted constructors pass the base's `LazyValue` object along without calling `func_179281_c`. Nothing reads a gem field during enum construction. A side effect is that a base tier and its `_B` tier now share one `LazyValue`, so the ingredient is built once per pair. That is invisible to callers, because `func_200924_f` still returns an ingredient that matches the right gem.

I checked every doubled value against the present rows. Durability: 2029×2=4058, 2185×2=4370, 1873×2=3746, 2341×2=4682, 1404×2=2808, 2497×2=4994, 1248×2=2496. Attack damage: 6.0→12.0, 5.0→10.0, 4.0→8.0, 3.0→6.0, 2.0→4.0, 3.5→7.0, 5.5→11.0. All of these floats are exact binary values, and doubling them is exact, so the results are bit-identical to the literals they replace. Efficiency, harvest level and enchantability are copied unchanged, and they are already equal within each pair.

As an example, take TIER_BLAZING_B. Today `func_200926_a` returns the literal 4058 and `func_200929_c` returns the literal 12.0F. Afterwards the same calls return 2029 * 2 = 4058 and 6.0F * 2.0F = 12.0F, computed from TIER_BLAZING. TIER_FORBIDDEN_B returns 6224 and 0.0F both before and after. Its efficiency, 20.0F, now comes from TIER_FORBIDDEN rather than its own literal.

For the lookup, I am adding three small public methods. `getBaseTier()` returns the recorded base, or the tier itself when there is none, so callers never see null: TIER_HOLY_B gives TIER_HOLY, and TIER_HOLY gives TIER_HOLY. `isBoosted()` reports whether a base is recorded. `getBoostedTier()` looks through `values()` for the constant whose base is this tier and returns it, or returns the tier itself when none exists. TIER_OBSCURE gives TIER_OBSCURE_B, and TIER_OBSCURE_B, which has no variant of its own, gives itself. The reverse direction cannot be stored in a field, because the base constant is built before its `_B` partner exists. A scan over sixteen constants is cheap and needs no extra state.

Callers keep working. The tool constructors in RegItems take the same constants. `getTier()` identity checks such as the one against TIER_BLAZING_B still hold. The registry test's per-tier stat lists come out identical. The repair check, which expects each tier's ingredient to accept its gem and reject a gravite pickaxe, behaves the same because the same single-item ingredient is built. No constant is renamed, and the six overridden methods keep their signatures.

Comments need updating too. The header must say that `_B` tiers are derived from their base and share its ingredient, and must describe the forbidden exception in those terms. The argument-order comment above the constants should call the last argument a repair item and mention that boosted tiers name their base. The field comment should stop implying that every tier passes its stats in the listed order. The note in `func_200924_f` should mention the shared `LazyValue`.

A test should check that every tier with `isBoosted()` true, other than TIER_FORBIDDEN_B, has exactly twice its base's durability and attack damage and the same other stats. It should check that `getBoostedTier().getBaseTier()` returns the original for every base tier, and that a base tier and its variant return the same `Ingredient` instance from `func_200924_f`.

@@ -1,9 +1,11 @@
 /*
  * Enumerates tool tiers: a base and a _B tier for each of seven gems, plus two forbidden tiers.
- * Each holds fixed stats and a repair ingredient built lazily from a supplier. Every gem _B tier
- * doubles the base durability and attack damage; for example, TIER_BLAZING's 2029 and 6.0 become
- * 4058 and 12.0. TIER_FORBIDDEN_B keeps 6224 and sets damage to 0.0. Harvest level is 3
- * throughout, and enchantability is 20 except for holy (25), obscure (1) and forbidden (25).
+ * Base tiers hold fixed stats and a repair item; their repair ingredient is built lazily on first
+ * request. Each gem _B tier is declared from its base tier and derives its stats from it, doubling
+ * durability and attack damage; for example, TIER_BLAZING's 2029 and 6.0 become 4058 and 12.0.
+ * TIER_FORBIDDEN_B names TIER_FORBIDDEN as its base but keeps 6224 and sets damage to 0.0. A _B
+ * tier shares its base tier's repair ingredient. Harvest level is 3 throughout, and enchantability
+ * is 20 except for holy (25), obscure (1) and forbidden (25).
  */
 package com.mitaria.polyores.items;
 
@@ -16,66 +18,53 @@
 
 public enum CustomTiers implements IItemTier {
 	
-	//harvest level, durability, efficiency, attack damage, enchantability, repair material
+	//harvest level, durability, efficiency, attack damage, enchantability, repair item
+	//boosted (_B) tiers name their base tier and double its durability and attack damage
 	
 	//base tiers
 	TIER_BLAZING(3, 2029, 12.0F, 6.0F, 20, () -> {
-		// The lambda reads RegItems.blazing_gem only when invoked, not while the enum constants
-		// are constructed.
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.blazing_gem});
+		// The lambda reads RegItems.blazing_gem only when the repair ingredient is first
+		// requested, not while the enum constants are constructed.
+		return RegItems.blazing_gem;
 	}),
-	TIER_BLAZING_B(3, 4058, 12.0F, 12.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.blazing_gem});
+	TIER_BLAZING_B(TIER_BLAZING),
+	TIER_FROSTED(3, 2185, 10.0F, 5.0F, 20, () -> {
+		return RegItems.frosted_gem;
 	}),
-	TIER_FROSTED(3, 2185, 10.0F, 5.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.frosted_gem});
+	TIER_FROSTED_B(TIER_FROSTED),
+	TIER_TOXIC(3, 1873, 14.0F, 4.0F, 20, () -> {
+		return RegItems.toxic_gem;
 	}),
-	TIER_FROSTED_B(3, 4370, 10.0F, 10.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.frosted_gem});
+	TIER_TOXIC_B(TIER_TOXIC),
+	TIER_GRAVITE(3, 2341, 7.0F, 3.0F, 20, () -> {
+		return RegItems.gravite_gem;
 	}),
-	TIER_TOXIC(3, 1873, 14.0F, 4.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.toxic_gem});
+	TIER_GRAVITE_B(TIER_GRAVITE),
+	TIER_LEVITE(3, 1404, 16.0F, 2.0F, 20, () -> {
+		return RegItems.levite_gem;
 	}),
-	TIER_TOXIC_B(3, 3746, 14.0F, 8.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.toxic_gem});
+	TIER_LEVITE_B(TIER_LEVITE),
+	TIER_HOLY(3, 2497, 15.0F, 3.5F, 25, () -> {
+		return RegItems.holy_gem;
 	}),
-	TIER_GRAVITE(3, 2341, 7.0F, 3.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.gravite_gem});
+	TIER_HOLY_B(TIER_HOLY),
+	TIER_OBSCURE(3, 1248, 18.0F, 5.5F, 1, () -> {
+		return RegItems.obscure_gem;
 	}),
-	TIER_GRAVITE_B(3, 4682, 7.0F, 6.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.gravite_gem});
-	}),
-	TIER_LEVITE(3, 1404, 16.0F, 2.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.levite_gem});
-	}),
-	TIER_LEVITE_B(3, 2808, 16.0F, 4.0F, 20, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.levite_gem});
-	}),
-	TIER_HOLY(3, 2497, 15.0F, 3.5F, 25, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.holy_gem});
-	}),
-	TIER_HOLY_B(3, 4994, 15.0F, 7.0F, 25, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.holy_gem});
-	}),
-	TIER_OBSCURE(3, 1248, 18.0F, 5.5F, 1, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.obscure_gem});
-	}),
-	TIER_OBSCURE_B(3, 2496, 18.0F, 11.0F, 1, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.obscure_gem});
-	}),
+	TIER_OBSCURE_B(TIER_OBSCURE),
 	
 	//forbidden tiers
 	TIER_FORBIDDEN(3, 6224, 20.0F, 16.0F, 25, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.forbidden_matter});
+		return RegItems.forbidden_matter;
 	}),
-	TIER_FORBIDDEN_B(3, 6224, 20.0F, 0.0F, 25, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{RegItems.forbidden_matter});
-	})
+	//keeps the base durability and deals no attack damage of its own
+	TIER_FORBIDDEN_B(TIER_FORBIDDEN, 6224, 0.0F)
 	;
 	
 	/**
-	 * Each field is set once in the constructor, in the argument order given by the comment above
-	 * the constants.
+	 * Each field is set once in the main constructor. Base tiers pass their stats in the argument
+	 * order given by the comment above the constants; boosted tiers copy or derive them from their
+	 * base tier.
 	 */
 	private final int harvestLevel;
 	private final int maxUses;
@@ -84,17 +73,39 @@
 	private final int enchantability;
 	/**
 	 * Wraps the supplier so the ingredient is built on first request and then reused by later
-	 * calls.
+	 * calls. A boosted tier holds the same instance as its base tier.
 	 */
 	private final LazyValue<Ingredient> repairMaterial;
+	/**
+	 * The tier a boosted tier is built from, or null for a base tier.
+	 */
+	private final CustomTiers baseTier;
 	
-	private CustomTiers(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+	//base tier: the repair item is only read when the ingredient is first requested
+	private CustomTiers(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<IItemProvider> repairItemIn) {
+		this(null, harvestLevelIn, maxUsesIn, efficiencyIn, attackDamageIn, enchantabilityIn, new LazyValue<Ingredient>(() -> {
+			return Ingredient.func_199804_a(new IItemProvider[]{repairItemIn.get()});
+		}));
+	}
+	
+	//boosted tier: doubles the base durability and attack damage
+	private CustomTiers(CustomTiers baseIn) {
+		this(baseIn, baseIn.maxUses * 2, baseIn.attackDamage * 2.0F);
+	}
+	
+	//boosted tier with its own durability and attack damage; everything else comes from the base
+	private CustomTiers(CustomTiers baseIn, int maxUsesIn, float attackDamageIn) {
+		this(baseIn, baseIn.harvestLevel, maxUsesIn, baseIn.efficiency, attackDamageIn, baseIn.enchantability, baseIn.repairMaterial);
+	}
+	
+	private CustomTiers(CustomTiers baseIn, int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, LazyValue<Ingredient> repairMaterialIn) {
+		this.baseTier = baseIn;
 		this.harvestLevel = harvestLevelIn;
 		this.maxUses = maxUsesIn;
 		this.efficiency = efficiencyIn;
 		this.attackDamage = attackDamageIn;
 		this.enchantability = enchantabilityIn;
-		this.repairMaterial = new LazyValue<>(repairMaterialIn);
+		this.repairMaterial = repairMaterialIn;
 		
 	}
 	
@@ -129,7 +140,34 @@
 	@Override
 	public Ingredient func_200924_f() {
 		// Delegates to the LazyValue, which runs the supplier once and returns the cached
-		// ingredient afterwards.
+		// ingredient afterwards. A base tier and its boosted tier share one LazyValue.
 		return this.repairMaterial.func_179281_c();
 	}
+	
+	//tier relations
+	/**
+	 * Returns the tier this one is a boosted variant of, or this tier itself for a base tier.
+	 */
+	public CustomTiers getBaseTier() {
+		return this.baseTier == null ? this : this.baseTier;
+	}
+	
+	/**
+	 * Returns true for the _B tiers, which are built from a base tier.
+	 */
+	public boolean isBoosted() {
+		return this.baseTier != null;
+	}
+	
+	/**
+	 * Returns the boosted variant of this tier, or this tier itself if it has none.
+	 */
+	public CustomTiers getBoostedTier() {
+		for (CustomTiers tier : values()) {
+			if (tier.baseTier == this) {
+				return tier;
+			}
+		}
+		return this;
+	}
 }
